Switching a vote on an article does more work than it needs to when the voter list is long. For every entry it passes, it asks the application context again for the current user's id, and once the entry is found, the list is searched a second time to take it out. This happens in both directions, up to down and down to up, while the user waits for the tap to register. Make the switch cost one id lookup and one search. Counts, vote direction, list order, return values and the handling of a user missing from the list must stay as they are.

When a user who already voted changes sides, doVote adjusts the two counts, flips the direction on the vote, and then has to take the user out of the list for the old side before putting them at the front of the other. The taking out is the part that searches through the voters, so that is where I look for the waste.

Both directions use the same loop. It goes through the old side's list and, for each entry, evaluates user.getId() == AppContext.getInstance().getUserId(). The right-hand side cannot sensibly change during one vote, yet it is fetched once per entry passed. How expensive getUserId is I still have to check; it may well be a plain field read, or it may go to stored settings. Either way, the cost has no reason to scale with the list.

The second cost sits in the body of the loop. Once the entry is found, the code calls remove(user), which takes an object and not a position. The list therefore starts again from the front and compares with equals until it arrives at the place the loop was already standing on. The position is known at that moment and simply thrown away, so a user deep in the list is searched for twice.

Take downvote_users with ids 4, 9 and 7, the current user being 7, and a call to doVote(true) after an earlier down vote. Today the loop fetches the user id three times, matches on the third entry, and then remove(user) compares up to three entries again before dropping it. With the new code the id is fetched once, three ids are compared, and the entry at position 2 is removed directly. Both leave 4 and 9 in that order, and the user then goes to the front of upvote_users through the same line as before.

I put the search into one private method, removeCurrentUser, which takes the list to clean. The two loops differ only in which list they walk, and fixing each in place would leave two copies of a counter and an early exit that have to stay in step. The insertion at the front stays in doVote, next to the count changes, because it is one plain call in each branch and gains nothing from moving. No public signature changes.

An explicit Iterator with its own remove would also avoid the second search, and it is the more common idiom. I prefer counting the position because setters accept whatever List a caller supplies, and some lists, such as CopyOnWriteArrayList, allow removal by index but refuse it through their iterator. A get(i) loop would be fine for an array-backed list but slow for a linked one. A for-each with a counter is reasonable for all of them, and since the counter is an int, the call resolves to the positional remove and not the object one.

The early exit has to survive. Removing from a list while a for-each is still running over it can throw ConcurrentModificationException on the next step, so the method returns immediately after the removal. That also keeps the rule that only the first matching entry goes: with ids 7, 4, 7 and user 7, the result is 4, 7, as it is now. The comment that explains this moves along with the loop, and the branch keeps a short remark on the case where nobody matches.

If no entry matches, say ids 4 and 9 with user 7, today's loop fetches the id twice and removes nothing; the new one fetches it once and removes nothing, and the user is still added to the other side. With an empty old list the id is now read once where it was not read at all. That is a constant cost, and I accept it in exchange for a simple method with no special case.

One subtle point is equality. The present remove(user) drops the first element equal to the matched one, while the new call drops the matched element itself. If User keeps identity equality, or compares by id, these are the same entry. They could differ only if equals treated users with different ids as equal, which is improbable, and in that case removing the entry whose id matched is what the code means to do anyway.

A fragment calls doVote(false) on the article directly, probably on the main thread, so shorter work there is worth having even though short lists will show little difference. A test should pin the outcome in both directions: the user placed last, placed first, listed twice, and absent, checking the remaining order, the counts and the return value. A list that counts calls to remove(Object) could additionally guard against the second search coming back, provided the test can set up an AppContext with a known user id.

@@ -523,6 +523,8 @@
 	 * counts, vote and lists and returns true. Example: ups 5, downs 2 and an earlier down vote;
 	 * doVote(true) gives ups 6, downs 1 and direction true, and moves the current user from
 	 * downvote_users to the front of upvote_users. Calling doVote(true) again returns false.
+	 * Changing sides searches the old side's list for the current user once, so its cost grows
+	 * with the number of voters passed before the match.
 	 */
 	public boolean doVote(boolean isUp) {
 		if (isUp) {
@@ -545,16 +547,9 @@
 				this.setDowns(this.getDowns() - 1);
 				vote.setDirection(true);
 				
-				// Removes only the first entry whose id matches the current user. The break
-				// matters, because continuing a for-each after removing from the list can throw
-				// ConcurrentModificationException. If no entry matches, nothing is removed but the
-				// user is still added to upvote_users.
-				for (User user : downvote_users) {
-					if(user.getId() == AppContext.getInstance().getUserId()) {
-						this.downvote_users.remove(user);
-						break;
-					}
-				}
+				// If no entry matches, nothing is removed but the user is still added to
+				// upvote_users.
+				removeCurrentUser(downvote_users);
 				upvote_users.add(0, AppContext.getInstance().loadUser());
 			} else {
 				return false;
@@ -578,12 +573,7 @@
 				this.setUps(this.getUps() - 1);
 				vote.setDirection(false);
 				
-				for (User user : upvote_users) {
-					if(user.getId() == AppContext.getInstance().getUserId()) {
-						this.upvote_users.remove(user);
-						break;
-					}
-				}
+				removeCurrentUser(upvote_users);
 				
 				downvote_users.add(0, AppContext.getInstance().loadUser());
 			} else {
@@ -592,6 +582,26 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Removes only the first entry whose id matches the current user, and does nothing if there is
+	 * none. The user id is read once for the whole search, and the entry is removed by position,
+	 * because remove(Object) would search the list again from the front.
+	 */
+	private void removeCurrentUser(List<User> voters) {
+		int userId = AppContext.getInstance().getUserId();
+		int index = 0;
+		
+		for (User user : voters) {
+			if (user.getId() == userId) {
+				voters.remove(index);
+				// Leave at once: continuing a for-each after removing from the list can throw
+				// ConcurrentModificationException.
+				return;
+			}
+			index++;
+		}
 	}
 
 	/**
